After a group-chat turn, the follow-up steps depend only on whoever spoke last. If that speaker returns a blank reply, the session is not auto-named, even though others answered. If that speaker's run leaves no prompt debug data, nothing is saved for the turn. When a cross-talk speaker closes the round, the stored turn moves to them instead of the last planned speaker, which can upset the speaking order. These steps should reflect the whole round. A stopped turn must still neither advance the turn nor rename the session, and the event order must stay the same.

The current code keeps two variables across the speaker loop, lastGroupPipelineContext and lastSpeaker. The first is overwritten just before each speaker's pipeline runs, the second just after it returns. Once the loop ends, three steps read them: advancing the stored turn, saving the prompt debug values, and naming the session. The header comment says as much: the post-turn steps read only that last context.

That is fine for a round with one speaker, but a group round often has several. The speaker list is a mutable copy of the plan, and cross-talk speakers can be appended to it. The last entry is therefore simply whoever happened to finish the queue, and the three steps treat that entry as if it stood for the round.

The turn pointer shows this most clearly. advanceGroupTurn receives finalSpeaker.id, and finalSpeaker is lastSpeaker, with no regard for whether that speaker was planned. Suppose the plan is one speaker A, and A's reply draws in C through cross-talk. Under the present lines lastSpeaker ends as C, so the session stores C. The stored speaker probably feeds the choice of speakers on the next turn, so an interjection can shift a rotation that it was never part of.

Naming has a different gap. The condition requires finalContext.finalContent to be non-blank, and finalContext is the last speaker's context. Take two planned speakers A and B, where A replies "你好" and B returns an empty string. Today the condition sees B's empty content and skips naming, although A's reply is a perfectly good basis for a name. The closing ReplyPostProcessed event still carries the collected replies, so the turn reports an answer and yet behaves as though there were none.

Saving the prompt debug values has the same shape. The code looks up prompt_stack_debug and composed_system_prompt in the last context's metadata and stores whichever it finds. If B's pipeline ends before either value is set, neither update runs, even though A's context may hold both. Whatever the session already had stays in place, which is misleading for someone inspecting the prompt of the turn that has just finished.

I want the loop to remember every finished speaker and let each step choose the entry it needs. A small private class, GroupSpeakerRun, holds the speaker, its PipelineContext and whether it is a cross-talk speaker. The loop appends one after coroutineScope returns, so the list contains only runs that completed. If a pipeline throws, the exception leaves invoke before the post-turn steps, exactly as it does now, so recording after the run instead of before it loses nothing.

The alternative that the code suggests is to keep the variables and guard their assignments: update lastSpeaker only for planned speakers, and update the context only when it holds something useful. That would work, but the three steps need three different notions of last. Turn advance wants the last planned speaker, the debug values want the last context that holds any, and naming wants to know whether anybody replied. Three guarded variables would scatter those rules through an already long loop, whereas a list keeps each rule beside the step that uses it.

For the turn, the rule is the last run that is not cross-talk. I deliberately keep a planned speaker with a blank reply eligible, because they did take their turn, and excluding them could leave the rotation stuck on the same person. In the example with A and the interjecting C, the stored speaker becomes A. With planned A and B and no cross-talk, it is B both before and after. The stop check stays in front of the update, so a stopped turn still does not advance.

For the debug values, I pick the last run that has either a non-null prompt_stack_debug or a non-blank composed_system_prompt, and take both values from that one run. Searching for each value separately would fill more gaps, but it could store one speaker's stack beside another speaker's composed prompt, and that pair would describe a prompt that never existed. When the final context holds at least one of the values, that context is still chosen, and the result is what it is today. The blank and non-String checks move into GroupSpeakerRun unchanged.

For naming, the gate becomes a non-empty groupReplies together with generation not being stopped. The loop probably adds only non-blank text to that list, and I check this because the gate relies on it. In the example with "你好" and an empty reply, the list holds one entry, so tryAutoName runs. If both speakers return nothing, the list is empty and naming is skipped as before. The arguments to tryAutoName stay the same, including the 500-character cut on the descriptions, and its history is still read from the repository.

While I am here, the three steps are worth moving out of invoke into private functions. Each has its own condition, and two of them have their own error handling, so separate functions let each state its rule in one short comment. The handling itself stays: CancellationException is rethrown, other failures are logged with the same messages, and a naming failure still cannot abort the turn.

The event sequence has to hold. ForegroundComplete is emitted first, then the turn and debug updates run, then naming may emit SessionRenamed, and ReplyPostProcessed comes last. The only thing that a collector can notice is that SessionRenamed may now appear in rounds where the last speaker was silent. I know of one caller, which constructs ChatGroupWithPipelineFlow and immediately invokes it with a collector. Neither the constructor nor invoke changes its signature, so that call compiles as it stands.

There is one thing still to check outside this flow: whether anything else reads the stored group speaker and expects it to be the person who literally spoke last. If a screen highlights that speaker, it will now highlight A and not C after an interjection. I think this is the right meaning for a turn pointer, since the function that writes it is called advanceGroupTurn, but it is the one change in a stored value that deserves a look. The comments that describe the old variables also have to change, both in the header and at the stop check.

Tests should pin down the rounds where the last speaker and the whole round disagree. One has planned A followed by cross-talk C and expects A's id in advanceGroupTurn. Another has A reply and B stay blank, and expects SessionRenamed between ForegroundComplete and ReplyPostProcessed when a name is produced. A third leaves both debug values out of B's context and expects A's to be saved, with a variant where B has only one of them and nothing is taken from A. The last stops generation after A and expects no turn advance and no naming, while A's debug values are still saved.

@@ -3,9 +3,9 @@
  * their stored relationship, and picks the speakers. Each speaker then gets their own pipeline
  * run, which streams events into the shared collector. Once the initial speakers are done,
  * cross-talk speakers may be appended to the same queue and run in the same loop. Local lists
- * collect the replies and draft responses, and a pointer keeps the last pipeline context, because
- * the post-turn steps (turn advance, prompt debug persistence, auto-naming, final events) read
- * only that last context.
+ * collect the replies, the draft responses and every finished speaker run. The post-turn steps
+ * (turn advance, prompt debug persistence, auto-naming, final events) read those lists, so they
+ * reflect the whole round and not only the speaker who happened to come last.
  */
 package com.selvoria.app.data.local
 
@@ -28,6 +28,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+
+/** One finished speaker of a group round, together with the context its pipeline filled in. */
+private class GroupSpeakerRun(
+        val speaker: LocalGroupParticipant,
+        private val context: PipelineContext,
+        val isCrossTalk: Boolean
+) {
+    val promptStackDebug: Any?
+        get() = context.metadata["prompt_stack_debug"]
+
+    /** A value that is not a String, or is blank, counts as missing. */
+    val composedPrompt: String?
+        get() = (context.metadata["composed_system_prompt"] as? String)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * Holds the inputs for a single turn. The session, message, attachments, model and parent message
@@ -49,8 +63,6 @@
      * SessionRenamed, and finally ReplyPostProcessed.
      */
     suspend operator fun invoke(collector: FlowCollector<RealtimeEvent>) {
-        var lastGroupPipelineContext: PipelineContext? = null
-        var lastSpeaker: LocalGroupParticipant? = null
         // Malformed JSON becomes an empty list through runCatching. Blank ids are dropped and
         // duplicates removed, so ["a","","a","b"] becomes ["a","b"].
         val characterIds = session.characterIds?.let {
@@ -90,6 +102,8 @@
         val groupQueue = repository.routedChatQueue(session.id, userMessage, attachments, session.sessionMode).filter { it.id != activeModel.id }
         val groupReplies = mutableListOf<String>()
         val groupDraftResponses = mutableListOf<LocalGroupRoundResponse>()
+        // One entry per finished speaker, in speaking order. The post-turn steps read this list.
+        val groupSpeakerRuns = mutableListOf<GroupSpeakerRun>()
         // The speaker list is a mutable copy so cross-talk speakers can be appended.
         // baseSpeakerCount marks where the original plan ends.
         val groupBaseSpeakers = speakerPlan.toMutableList()
@@ -99,8 +113,8 @@
         // A while loop is used instead of for-each because the list can grow during iteration.
         while (speakerIndex < groupBaseSpeakers.size) {
             val speaker = groupBaseSpeakers[speakerIndex]
-            // The stop check runs before each speaker. When it breaks, lastSpeaker and
-            // lastGroupPipelineContext still point at the previous speaker.
+            // The stop check runs before each speaker. When it breaks, groupSpeakerRuns holds only
+            // the speakers that ran before it.
             if (generationController.isStopped()) break
             val speakerCharacter = groupCharacters[speaker.id]
             if (speakerCharacter == null) {
@@ -174,15 +188,12 @@
             groupPipelineContext.metadata.putAll(groupMetaMap)
             // The group scene prompt is rebuilt for each speaker, so it names the current speaker.
             groupPipelineContext.promptStack.add("group.scene", LocalGroupChat.buildSystemPrompt(session.name, participants, speaker), 85, position = "turn")
-            // This pointer is overwritten every iteration, so persistence and auto-naming use only
-            // the last speaker's context.
-            lastGroupPipelineContext = groupPipelineContext
             // coroutineScope waits for everything run launches, so the next speaker starts only
             // after this one has fully finished.
             coroutineScope {
                 speakerReplyCallbacks.run(collector, groupPipelineContext)
             }
-            lastSpeaker = speaker
+            groupSpeakerRuns += GroupSpeakerRun(speaker, groupPipelineContext, isCrossTalkSpeaker)
             // Only non-blank replies from base speakers become drafts, and the drafts are the
             // input to cross-talk selection.
             if (!isCrossTalkSpeaker && groupPipelineContext.finalContent.orEmpty().isNotBlank()) {
@@ -199,69 +210,85 @@
         }
         // ForegroundComplete is emitted even when generation was stopped.
         collector.emit(RealtimeEvent.ForegroundComplete(session.id))
-        val finalSpeaker = lastSpeaker
-        // The turn pointer advances only if a speaker ran and generation was not stopped.
-        if (finalSpeaker != null && !generationController.isStopped()) {
-            repository.sessionDao.advanceGroupTurn(session.id, finalSpeaker.id, repository.nowIso())
-        }
-        // 持久化群聊 promptStackDebug 与 composed_system_prompt
-        lastGroupPipelineContext?.let { ctx ->
-            val promptStackDebug = ctx.metadata["prompt_stack_debug"]
-            if (promptStackDebug != null) {
-                try {
-                    val json = repository.gson.toJson(promptStackDebug)
-                    repository.sessionDao.updatePromptStackDebug(session.id, json)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    com.selvoria.app.data.local.LocalLogger.w("LocalRepository",
-                        "保存群聊 prompt_stack_debug 失败: ${e.message}")
-                }
-            }
-            // A value that is not a String, or is blank, is not persisted.
-            val composedPrompt = (ctx.metadata["composed_system_prompt"] as? String)?.takeIf { it.isNotBlank() }
-            if (composedPrompt != null) {
-                try {
-                    repository.sessionDao.updateComposedSystemPrompt(session.id, composedPrompt)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    com.selvoria.app.data.local.LocalLogger.w("LocalRepository",
-                        "保存群聊 composed_system_prompt 失败: ${e.message}")
-                }
-            }
-        }
-        val finalContext = lastGroupPipelineContext
-        // Auto-naming needs an unstopped turn whose last context produced non-blank content.
-        if (!generationController.isStopped() && finalContext != null && !finalContext.finalContent.isNullOrBlank()) {
+        advanceTurn(groupSpeakerRuns)
+        persistPromptDebug(groupSpeakerRuns)
+        autoNameSession(collector, participants, groupReplies)
+        // This is the last event of a normal run and carries every collected reply.
+        collector.emit(RealtimeEvent.ReplyPostProcessed(session.id, groupReplies))
+    }
+
+    /**
+     * Moves the turn pointer to the last planned speaker that ran, even if their reply was blank.
+     * Cross-talk speakers never move it, and neither does a stopped turn.
+     */
+    private suspend fun advanceTurn(runs: List<GroupSpeakerRun>) {
+        if (generationController.isStopped()) return
+        val plannedSpeaker = runs.lastOrNull { !it.isCrossTalk }?.speaker ?: return
+        repository.sessionDao.advanceGroupTurn(session.id, plannedSpeaker.id, repository.nowIso())
+    }
+
+    /**
+     * 持久化群聊 promptStackDebug 与 composed_system_prompt
+     *
+     * Both values come from the same run, the last one that has either of them, so the stored pair
+     * never mixes two speakers.
+     */
+    private suspend fun persistPromptDebug(runs: List<GroupSpeakerRun>) {
+        val source = runs.lastOrNull { it.promptStackDebug != null || it.composedPrompt != null } ?: return
+        val promptStackDebug = source.promptStackDebug
+        if (promptStackDebug != null) {
             try {
-                // The session is re-read so naming sees its current stored state.
-                val latestSession = repository.sessionDao.getById(session.id)
-                if (latestSession != null) {
-                    val history = repository.listAiContextMessages(session.id)
-                    // Names are joined with "、" and descriptions with "；", and the descriptions
-                    // are cut to 500 characters.
-                    val autoName = repository.sessionNameGenerator.tryAutoName(
-                        latestSession,
-                        history,
-                        participants.joinToString("、") { it.name },
-                        participants.joinToString("；") { it.description }.take(500)
-                    )
-                    if (autoName != null) {
-                        repository.sessionDao.updateName(session.id, autoName, repository.nowIso())
-                        collector.emit(RealtimeEvent.SessionRenamed(session.id, autoName))
-                    }
-                }
+                val json = repository.gson.toJson(promptStackDebug)
+                repository.sessionDao.updatePromptStackDebug(session.id, json)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown; other failures are logged so naming cannot abort the
-                // turn.
                 throw e
             } catch (e: Exception) {
                 com.selvoria.app.data.local.LocalLogger.w("LocalRepository",
-                    "群聊会话自动命名失败（不影响主流程）: ${e.message}", e)
-            }
-        }
-        // This is the last event of a normal run and carries every collected reply.
-        collector.emit(RealtimeEvent.ReplyPostProcessed(session.id, groupReplies))
+                    "保存群聊 prompt_stack_debug 失败: ${e.message}")
+            }
+        }
+        val composedPrompt = source.composedPrompt
+        if (composedPrompt != null) {
+            try {
+                repository.sessionDao.updateComposedSystemPrompt(session.id, composedPrompt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                com.selvoria.app.data.local.LocalLogger.w("LocalRepository",
+                    "保存群聊 composed_system_prompt 失败: ${e.message}")
+            }
+        }
+    }
+
+    /** Auto-naming needs an unstopped turn in which at least one speaker replied. */
+    private suspend fun autoNameSession(
+            collector: FlowCollector<RealtimeEvent>,
+            participants: List<LocalGroupParticipant>,
+            groupReplies: List<String>
+    ) {
+        if (generationController.isStopped() || groupReplies.isEmpty()) return
+        try {
+            // The session is re-read so naming sees its current stored state.
+            val latestSession = repository.sessionDao.getById(session.id) ?: return
+            val history = repository.listAiContextMessages(session.id)
+            // Names are joined with "、" and descriptions with "；", and the descriptions are cut
+            // to 500 characters.
+            val autoName = repository.sessionNameGenerator.tryAutoName(
+                latestSession,
+                history,
+                participants.joinToString("、") { it.name },
+                participants.joinToString("；") { it.description }.take(500)
+            )
+            if (autoName != null) {
+                repository.sessionDao.updateName(session.id, autoName, repository.nowIso())
+                collector.emit(RealtimeEvent.SessionRenamed(session.id, autoName))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown; other failures are logged so naming cannot abort the turn.
+            throw e
+        } catch (e: Exception) {
+            com.selvoria.app.data.local.LocalLogger.w("LocalRepository",
+                "群聊会话自动命名失败（不影响主流程）: ${e.message}", e)
+        }
     }
 }
